Area charts break down when a series has empty values. Any point whose Y value is NaN is fed straight into the outline of the filled shape, so one missing value can distort or wipe out the whole area, and the Simple border goes wrong the same way. The area should instead stop at the last valid point before a gap, close down to the origin there, and start again at the next valid point. Each run of valid points becomes its own filled shape with its own border. A series with no valid points in view should draw nothing.

Today `draw` walks the points from `start` to `finish`. That range is the visible range widened by one neighbour on each side and clamped to the list. The loop builds a single `Path`: it calls `moveTo` for the first index and `lineTo` for every other one. The screen position of each point comes from `args.getPoint(point.getX(), point.getY(index), pt)`, with no look at the value itself. After the loop the shape is closed along the origin. It goes down from the x of `list.get(finish)`, across to the x of `list.get(start)`, and then `path.close()`. For the Simple border style, `outline` is a copy of the path taken just before that closing.

The weak spot is empty values. A chart series with a missing measurement normally stores it as NaN, and nothing here treats NaN as a gap. The NaN Y goes into `args.getPoint`, which probably returns NaN coordinates. Those end up as a `lineTo(NaN, NaN)` in the middle of the one path that is both filled and used as the hit region. What the canvas does with such a path is undefined in practice: the fill can vanish, smear, or jump to a corner. The copied outline inherits the same broken segment. So a single gap takes out the whole visible area.

What I want matches what a reader expects from an area chart with holes. The area runs through consecutive valid points. At a gap it drops to the origin below the last valid point, and it resumes from the origin below the next valid point. `Path` supports several closed subpaths in one object, so I can keep a single `path` for filling, for the region and for `drawArea`. Each run becomes one `moveTo` … `lineTo` … close sequence inside it. The renderer and `addRegion` already take one path, so nothing outside the drawing loop has to change.

I considered two other options. One is to skip NaN points and keep joining the line across the gap. That hides missing data and invents a slope that was never measured, so I reject it. The other is to keep a list of separate `Path` objects and call the render helper once per segment. That would mean several `begin`/`end` rounds or several regions per series, for no benefit over subpaths. I go with one path and track the run in progress with `segmentStart` and `segmentEnd`. A negative `segmentStart` means no run is open.

The closing-to-origin code has to run once per run, not once at the end. So I move it into a small private static helper. It takes the first and last index of the run, projects both x values at `origin`, draws the two `lineTo`s and closes. The main loop calls it when it meets a NaN with a run open, and once more after the loop for a run still open at `finish`. This also fixes a quieter problem. If `finish` itself is NaN, the old code closed from that point's x even though no data line reached it. Now the close always starts from the last valid index.

The Simple border cannot be a copy of the finished path any more, because it needs each data line without its closing edges. I build `outline` as an empty `Path` when the style is Simple and mirror every `moveTo`/`lineTo` of the data points into it. Each run then starts its own open subpath in the outline, and the border is not drawn across gaps. For the Full style `outline` stays null and the closed subpaths get their borders from `drawArea` as before.

Edge cases. The widened neighbour at `start` or `finish` can be NaN; it is simply skipped, so a valid run is not pulled toward a gap. A run of one point still produces a zero-width closed shape, the same as the old code produced when `start == finish`. If every point from `start` to `finish` is NaN, no subpath is ever started, and `path.isEmpty()` lets me return before adding a region or touching the render helper. Before, such a series still registered a region and called the helper with a shape made of NaN coordinates. Series without NaN values are a single run from `start` to `finish`. They produce the same moves, lines and closing as before, and the Simple outline holds the same open line as the old copy.

Take five points at x = 0..4 with Y values 1, 2, NaN, 3, 4, all visible, with origin 0. Currently the path is move(0,1), line(1,2), line(2,NaN), line(3,3), line(4,4), then down to (4,0), across to (0,0), close. That is one shape with a NaN vertex in the middle. With the new loop the path gets two subpaths. The first is move(0,1), line(1,2), line(1,0), line(0,0), close. The second is move(3,3), line(4,4), line(4,0), line(3,0), close. For Y values 1, 2, 3, the result is the same single shape as today.

A test should check these cases: a NaN in the middle gives two closed subpaths whose bottom edges sit at the x of the neighbouring valid points; a NaN at the first or last index moves the closing edge inward; an all-NaN series adds no region; and the Simple outline has one open subpath per run. I also put one sentence in the class comment so that users know how empty values are drawn.

@@ -14,6 +14,7 @@
 
 /**
  * Area chart type: the shape between the line through the points and the Y origin, filled.<br/>
+ * Points with an empty (NaN) Y value break the area into separate shapes, each closed along the origin.<br/>
  * <p>Required usages : YValue</p>
  * <p>Attributes: {@link #BORDER_STYLE}</p>
  */
@@ -41,24 +42,40 @@
 		final double origin = args.ActualYAxis.getOrigin();
 
 		final Path path = new Path();
+		// the data lines only, without the closing edges along the origin
+		final Path outline = (series.getAttribute(BORDER_STYLE) == ChartBorderStyle.Simple) ? new Path() : null;
 		final PointF pt = new PointF();
+		int segmentStart = -1;
+		int segmentEnd = -1;
 		for (int i = start; i <= finish; i++) {
 			final ChartPoint point = list.get(i);
-			args.getPoint(point.getX(), point.getY(index), pt);
-			if (i == start) {
+			final double y = point.getY(index);
+			if (Double.isNaN(y)) {
+				// an empty value ends the current shape
+				if (segmentStart >= 0) {
+					closeSegment(args, list, segmentStart, segmentEnd, origin, path, pt);
+					segmentStart = -1;
+				}
+				continue;
+			}
+			args.getPoint(point.getX(), y, pt);
+			if (segmentStart < 0) {
+				segmentStart = i;
 				path.moveTo(pt.x, pt.y);
+				if (outline != null)
+					outline.moveTo(pt.x, pt.y);
 			} else {
 				path.lineTo(pt.x, pt.y);
+				if (outline != null)
+					outline.lineTo(pt.x, pt.y);
 			}
+			segmentEnd = i;
 		}
-
-		final Path outline = (series.getAttribute(BORDER_STYLE) == ChartBorderStyle.Simple) ? new Path(path) : null;
-		// close the shape along the origin
-		args.getPoint(list.get(finish).getX(), origin, pt);
-		path.lineTo(pt.x, pt.y);
-		args.getPoint(list.get(start).getX(), origin, pt);
-		path.lineTo(pt.x, pt.y);
-		path.close();
+		if (segmentStart >= 0) {
+			closeSegment(args, list, segmentStart, segmentEnd, origin, path, pt);
+		}
+		if (path.isEmpty())
+			return;
 
 		if (args.IsRegionEnabled) {
 			args.addRegion(path, args.Bounds, series);
@@ -78,4 +95,16 @@
 	public boolean isOriginDependent() {
 		return true;
 	}
+
+	/**
+	 * Closes one run of points along the origin, from the last point of the run back to the first one.
+	 */
+	private static void closeSegment(final ChartRenderArgs args, final List<ChartPoint> list, final int from,
+			final int to, final double origin, final Path path, final PointF pt) {
+		args.getPoint(list.get(to).getX(), origin, pt);
+		path.lineTo(pt.x, pt.y);
+		args.getPoint(list.get(from).getX(), origin, pt);
+		path.lineTo(pt.x, pt.y);
+		path.close();
+	}
 }
